DispatchAdapter is meant to serve exactly three kinds of target, but it treats every kind other than 0 and 1 as an AtomicReference. A wrong kind therefore either stores values silently or fails later with a cast error that says nothing about the kind. A target that does not suit its kind is also accepted, and fails only once the adapter is used or hashed.

Only kinds 0, 1 and 2 should be valid. An unknown kind or an unsuitable target should fail on construction with an IllegalArgumentException that names the kind. Valid pairs, and null targets, must still construct as today.

The adapter chooses its behaviour from `kind` in two places, `emit` and `functionDelegate`. Both have a branch for 0, a branch for 1, and an `else` that casts `target` to `AtomicReference`. The `else` is intended for the third target, but it also catches every other byte. The constructor takes `target` as `Any?` and `kind` as a plain `Byte`, and it checks neither of them.

The result depends on which target happens to come with the bad kind. With kind 7 and an `AtomicReference`, emitting a `StateValue` stores it and returns `Unit`, so the mistake stays hidden. `functionDelegate` then describes `set`, exactly as it does for kind 2. With kind 3 and a `TopEntryObserver`, construction succeeds, and the first emit of a `StateValue` throws a `ClassCastException` about `AtomicReference`, a type the creator of the adapter never mentioned.

A valid kind with the wrong target has a similar delay. For kind 0 with a `PlaceUncoverTracker`, nothing goes wrong until `emit` or `functionDelegate` casts the target to `TopEntryObserver`. Since `hashCode` goes through `functionDelegate`, merely putting such an adapter into a hash set throws, possibly far from the code that paired the two arguments.

Both arguments are fixed at construction, so that is where I want to check them. An `init` block can look at the kind, decide whether the target suits it, and throw an `IllegalArgumentException`. Replacing only the two `else` branches with a throw would deal with unknown kinds, but only at the first emit or delegate request, and it would leave the mismatched target undetected. A separate constructor per target type would move the check to compile time, but it would force a change on whoever creates adapters, and the existing signature has to stay.

The third kind becomes an explicit branch for 2 in both methods, and `else` throws. After the `init` check that `else` should never be reached, but it keeps the two dispatches honest: if someone later adds a fourth kind to the check and forgets one of the methods, the omission fails by name instead of falling through to the reference case. With three `when` blocks now matching on the same numbers, I give the numbers private names and build the unknown-kind exception in one private function, so the message is the same everywhere.

Null targets need care. `functionDelegate` casts to nullable types, so today an adapter with a null target can be built and can describe itself, although `emit` fails on the non-null cast. I keep that as it is by testing against the nullable types in `init`. Rejecting null would be a different decision, and nothing in this problem calls for it.

With the new check, kind 7 with an `AtomicReference` throws "Unknown kind: 7" before any value can be stored. Kind 3 with a `TopEntryObserver` throws "Unknown kind: 3" at the line that creates it. Kind 0 with a `PlaceUncoverTracker` throws a message that gives kind 0 and the class name of the target. Kind 2 with an `AtomicReference` constructs, stores the emitted state and returns `Unit` as it does now, and the delegate arguments for all three kinds are the same as before.

The one assumption to confirm is that creators use 2 for the reference case. The existing numbering of 0 and 1 makes that the natural value, and it is probably what they pass, but the current `else` would have tolerated any other byte. The places that construct the adapter with an `AtomicReference` should be checked for this. The file header and the class comment also need to state the new rule, because a caller can now get an exception from the constructor.

A test should construct each valid pair and confirm that `emit` still reaches its target. It should also expect an `IllegalArgumentException` from the constructor for kinds 3 and -1 with an `AtomicReference`, since those are the cases that pass silently today, and for kinds 0, 1 and 2 each with a target of another type. One further case should build an adapter with a null target for each kind and call `functionDelegate`, so that the tolerance for null is not lost by accident.

@@ -3,7 +3,7 @@
  * TopEntryObserver, a PlaceUncoverTracker or an AtomicReference. functionDelegate describes the
  * matching target method as a function reference. equals and hashCode rely on it, so two adapters
  * are compared by the delegates they report. Every emit finishes at once with Unit and never
- * suspends.
+ * suspends. An unknown kind, or a target that does not suit its kind, is rejected on construction.
  */
 package unnamed
 
@@ -12,14 +12,29 @@
 
 /**
  * Collector that forwards each emitted value to the target method selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] is not of the type it needs
  */
 class DispatchAdapter(@JvmField val target: Any?, @JvmField val kind: Byte) : ValueCollector, CallableAdapter {
+
+    init {
+        // A null target passes, because functionDelegate can still describe it.
+        val targetSuitsKind = when (kind.toInt()) {
+            KIND_TOP_ENTRY -> target is TopEntryObserver?
+            KIND_PLACE_UNCOVER -> target is PlaceUncoverTracker?
+            KIND_REFERENCE -> target is AtomicReference<*>?
+            else -> throw unknownKind(kind)
+        }
+        require(targetSuitsKind) {
+            "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     override fun emit(value: Any?, continuation: Continuation<Any?>?): Any? {
         val kind = this.kind
         val target = this.target
         when (kind.toInt()) {
-            0 -> {
+            KIND_TOP_ENTRY -> {
                 val entry = value as String?
                 val observer = target as TopEntryObserver
                 // Marks a change only against a known starting entry. Example: initial "a" and
@@ -31,7 +46,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_PLACE_UNCOVER -> {
                 val uncovered = value as Boolean
                 val tracker = target as PlaceUncoverTracker
                 tracker.placeUncovered = uncovered
@@ -42,12 +57,13 @@
                 }
                 return Unit
             }
-            else -> {
+            KIND_REFERENCE -> {
                 val state = value as StateValue?
                 @Suppress("UNCHECKED_CAST")
                 (target as AtomicReference<StateValue?>).set(state)
                 return Unit
             }
+            else -> throw unknownKind(kind)
         }
     }
 
@@ -55,9 +71,10 @@
         val kind = this.kind
         val target = this.target
         return when (kind.toInt()) {
-            0 -> FunctionReferenceAdapter(2, target as TopEntryObserver?, TopEntryObserver::class.java, "onTopEntryChanged", "onTopEntryChanged(Ljava/lang/String;)V", 4)
-            1 -> FunctionReferenceAdapter(2, target as PlaceUncoverTracker?, PlaceUncoverTracker::class.java, "onPlaceUncoveredChange", "onPlaceUncoveredChange(Z)V", 4)
-            else -> FunctionReferenceAdapter(2, target as AtomicReference<*>?, AtomicReference::class.java, "set", "set(Ljava/lang/Object;)V", 4)
+            KIND_TOP_ENTRY -> FunctionReferenceAdapter(2, target as TopEntryObserver?, TopEntryObserver::class.java, "onTopEntryChanged", "onTopEntryChanged(Ljava/lang/String;)V", 4)
+            KIND_PLACE_UNCOVER -> FunctionReferenceAdapter(2, target as PlaceUncoverTracker?, PlaceUncoverTracker::class.java, "onPlaceUncoveredChange", "onPlaceUncoveredChange(Z)V", 4)
+            KIND_REFERENCE -> FunctionReferenceAdapter(2, target as AtomicReference<*>?, AtomicReference::class.java, "set", "set(Ljava/lang/Object;)V", 4)
+            else -> throw unknownKind(kind)
         }
     }
 
@@ -72,4 +89,14 @@
     override fun hashCode(): Int {
         return functionDelegate().hashCode()
     }
+
+    private companion object {
+        const val KIND_TOP_ENTRY = 0
+        const val KIND_PLACE_UNCOVER = 1
+        const val KIND_REFERENCE = 2
+
+        fun unknownKind(kind: Byte): IllegalArgumentException {
+            return IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
 }
